When a CSV row is filed in the dictionary, the rule that turns text into word-aligned suffix keys is written out separately for the category and for the value, and storing a row looks up the same key repeatedly. State the rule once and make storing simpler, so that the two kinds of key cannot drift apart. Keys, row order and lookup results must stay exactly as they are.

When useCategories is on, addItem lowercases the category column and then handles separateOnSpaces on the spot: it splits the category on a space, rebuilds every suffix in a nested loop and hands each one to actuallyAdd, or passes the whole category when separation is off. Directly after that, the query meets the same separateOnSpaces test and the same split on a space. So one rule lives in two places. Anyone who changes how keys are cut, say to treat repeated spaces differently, has to remember both, and forgetting one would make categories and values match differently without any error.

I want a single private method that takes a text and its row and files the row under the keys for that text. addItem then only decides which texts a row contributes: the lowercased category if categories are used, then the query. The branch that already works on query can serve as the body of that method, because nothing in its opening lines is specific to values. Lowercasing has to stay in addItem, since it applies to categories only; moving it into the shared method would change the case of value keys. A boolean parameter to control it would just bring the two cases back together in a less clear form.

actuallyAdd has a smaller repetition of the same sort. It asks containsKey, puts an empty list if needed, then calls get to reach the list it may just have created. Fetching the list once and creating it only when the result is null says the same thing more directly. The two are equivalent here because the only value this method puts under a key is a fresh ArrayList, so a null result means the key is absent. The initial capacity of 1 stays, as does appending at the end, which keeps rows in file order.

Take a row whose category is "Red Wine" with separation on. Today the category loop produces "red wine" and then "wine", and the row goes under both. With the shared method, addItem passes "red wine" and the same two keys come out in the same order. With separation off, the only category key is "red wine" either way. If a second row then arrives under "wine", the present code finds the key and appends to its list; the new code gets that list from its one lookup and appends to it, giving two rows in the same order.

A row too short to have a category still fails while reading CATEGORY_INDEX, before anything is stored for it, because that read stays ahead of both calls. The signature of addItem does not change, so any subclass that uses it is unaffected. A test should load a small file with categories on, once with separation and once without, and pin the rows returned for a full category, a category suffix, a value suffix in its original case, and a key shared by two rows.

@@ -157,19 +157,16 @@
         protected void addItem( String query, String[] data ) {
             if (useCategories) {
                 String category = data[CATEGORY_INDEX].toLowerCase();
-                if (separateOnSpaces) {
-                    String[] fuzzyMatches = category.split(" ");
-                    for (int i = 0; i < fuzzyMatches.length; i++) {
-                        String newMatch = fuzzyMatches[i];
-                        for (int j = i+1; j < fuzzyMatches.length; j++) {
-                            newMatch += " " + fuzzyMatches[j];
-                        }
-                        actuallyAdd(newMatch, data);
-                    }
-                } else {
-                    actuallyAdd(category, data);
-                }
-            }
+                addKeys(category, data);
+            }
+            addKeys(query, data);
+        }
+
+        /**
+         * Files the row under each word-aligned suffix of the text, or under the whole text only
+         * when separateOnSpaces is off. Categories and values both get their keys here.
+         */
+        private void addKeys(String query, String[] data) {
             
             if (separateOnSpaces) {
                        String[] fuzzyMatches = query.split(" ");
@@ -188,10 +185,12 @@
 
     private void actuallyAdd(String query, String[] data) {
         // Rows sharing a key are kept in file order, and one row can be stored under several keys.
-        if (!loading.containsKey(query)) {
-            loading.put(query, new ArrayList<String[]>(1));
-        }
-        loading.get(query).add(data);
+        List<String[]> rows = loading.get(query);
+        if (rows == null) {
+            rows = new ArrayList<String[]>(1);
+            loading.put(query, rows);
+        }
+        rows.add(data);
     }
     
     @Override
